The requisition detail response cannot be read evenly. The status name and TotalCount have no getter, so screens that use getters for everything else must fall back to the raw fields. The number of kinds of goods arrives as text, so each caller that wants to compare or add it has to parse it and handle bad values alone. Please make both values readable through getters like their neighbours, and let callers get the kinds count as a whole number, choosing themselves what they receive when the text holds no usable count. Existing fields and getters must keep working unchanged.

The class is a plain carrier for one requisition, and most of its values have a getter beside a public field. Two do not. The comment on TotalCount says outright that it has no getter, and the comment on needStatusName says it can only be read through the public field. A caller can ask for the status through a method, but for the readable name of that status it has to switch to field access. Nothing about the two values suggests this is deliberate, so I treat it as a gap.

The third awkward spot is itemTypes. It is declared as a String, and its comment warns that it must be parsed before any arithmetic. The getter hands the text back untouched. That leaves every caller who wants a number to write the same parse and to decide what to do with null, blank text or something odd. The neighbouring totals, totalQuantity and totalMoney, are doubles and need no such work, so this one value is the exception.

For the two missing getters the answer is simple: return the field as it stands. I do not want the status name to substitute the status code when it is empty, because a caller would then be unable to tell a name from a code. TotalCount also keeps its meaning as a value separate from totalQuantity. An unfilled int reads as 0, and the getter should not pretend to know whether that 0 was sent or is just the default; its comment can say so.

For the count, the tempting move is to change the type of itemTypes to int. I reject that. The field is public and its getter returns String, so any code that shows the text would stop compiling, and the way the response is filled from the server's data could change too. A numeric reading offered next to the text costs nobody anything, and the text stays available exactly as received.

The next question is what to return when there is no usable number. Returning 0 would look like an empty requisition, and throwing would let one bad field break a detail screen. Counting the entries of the item list is another idea, but I cannot assume one entry per kind, so that could produce a plausible wrong figure. Letting the caller pass the fallback is the honest option: a screen can pass 0, while code that needs to know the difference can pass -1. Since a negative count makes no sense, I send negative text to the fallback as well, which keeps -1 unambiguous as a marker.

I parse with BigDecimal rather than Integer.parseInt. The totals beside this field are doubles, so a count written as "3.0" is probably not far-fetched, and parseInt would refuse it. BigDecimal reads it, and intValueExact gives 3 while still refusing a real fraction or a value beyond the int range. Silently rounding 3.5 would hide bad data. The two failures are different exceptions, NumberFormatException and ArithmeticException, so both have to be caught. Null is checked first because trimming it would fail.

Take itemTypes as " 12 " with a fallback of 0. Today getItemTypes returns the four characters with spaces included, and a caller passing them straight to Integer.parseInt gets an exception. With the new method the spaces are trimmed and the result is 12, while getItemTypes still returns the same four characters. Take an empty string with a fallback of -1: today the caller receives the empty string and must notice it; the new method returns -1.

The program maps NeedDetailRequest.class to NeedDetailResponse.class, and that only needs the class itself, so it is unaffected. One thing still has to be checked: if the response is ever written out by a library that works from getters, the two plain getters could introduce extra properties. The count method takes an argument, so it is not a bean property and stays out of that question.

The comments have to follow. The ones that say TotalCount and needStatusName have no getter become false, and the one on itemTypes should point to the numeric reading instead of leaving readers to parse on their own. The only new import is java.math.BigDecimal, from the standard library, so no dependency changes.

Tests should set the public fields directly and pin the count: "3" and "3.0" give 3, "0" gives 0 even with a fallback of -1, and null, blank text, "abc", "3.5", "-2" and "99999999999" each give the fallback. They should also confirm that getItemTypes returns the original text after the count has been read. For the getters it is enough to check that they return what the fields hold, including null for an unset status name and 0 for an unset TotalCount.

@@ -8,6 +8,7 @@
 import com.talvonia.tryshopping.entity.model.stock.StockDetailItemBean;
 import com.talvonia.tryshopping.entity.response.common.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,10 +18,16 @@
 
 
     /**
-     * TotalCount has no getter and is separate from totalQuantity. It defaults to 0 when it is not
-     * filled.
+     * TotalCount is separate from totalQuantity. It defaults to 0 when it is not filled.
      */
     public int TotalCount;
+
+    /**
+     * Returns TotalCount as it was filled. A result of 0 can also mean that it was never filled.
+     */
+    public int getTotalCount() {
+        return TotalCount;
+    }
 
     public String getNeedDate() {
         return needDate;
@@ -54,6 +61,14 @@
         return needStatus;
     }
 
+    /**
+     * Returns the readable name that belongs to needStatus, or null when it was not filled. The
+     * status code is never returned in its place.
+     */
+    public String getNeedStatusName() {
+        return needStatusName;
+    }
+
     public double getTotalQuantity() {
         return totalQuantity;
     }
@@ -64,6 +79,30 @@
 
     public String getItemTypes() {
         return itemTypes;
+    }
+
+    /**
+     * Reads itemTypes as a whole number. Surrounding spaces are ignored, and a value with a zero
+     * fraction such as "3.0" counts as 3.
+     *
+     * @param fallback returned when itemTypes is missing, blank, not a number, negative, has a
+     *                 real fraction or does not fit an int
+     * @return the number of kinds of goods, or fallback
+     */
+    public int getItemTypeCount(int fallback) {
+        if (itemTypes == null) {
+            return fallback;
+        }
+        try {
+            int count = new BigDecimal(itemTypes.trim()).intValueExact();
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // blank, or not a number at all
+            return fallback;
+        } catch (ArithmeticException e) {
+            // a real fraction such as 3.5, or too large for an int
+            return fallback;
+        }
     }
 
     public String getCreateDate() {
@@ -90,7 +129,7 @@
     public String ntypeName;//业务订单类型名称
     public String needStatus;  // 订单状态，业务订单状态
     /**
-     * needStatusName has no getter, so it can only be read through the public field.
+     * needStatusName is the readable name for needStatus. It stays null when it is not filled.
      */
     public String needStatusName;  // 订单状态
     /**
@@ -99,7 +138,8 @@
     public double totalQuantity;//货单item明细合计数量
     public double totalMoney;//货单item明细合计金额
     /**
-     * itemTypes is a String, not a number, so it must be parsed before any arithmetic.
+     * itemTypes is a String, not a number. Use getItemTypeCount(int) for arithmetic and
+     * comparisons; getItemTypes() returns the text exactly as it was filled.
      */
     public String itemTypes;// 商品种类数，数量
     public String createDate;//单据创建日期
